Updating the length fields of a finished wav image only works when a fact chunk sits between the format and data chunks. Many ordinary PCM wav files have no such chunk. For those, the update silently writes a sample count and a length over the first audio samples and leaves the real data length field stale. Updating a wav whose data chunk directly follows the format chunk should set the correct lengths and leave the audio alone, both for byte arrays and for files. Images that do carry a fact chunk must come out exactly as they do today.

Both updateHeader methods take the format chunk size and derive everything else from one assumed layout: 20 bytes up to the end of the size field, the format chunk, then 20 bytes for fact id, fact size, sample count, data id and data length. Nothing looks at what actually follows the format chunk. A wav without a fact chunk is perfectly legal for PCM, and for it every offset after the format chunk is wrong by 12 bytes. There is no exception to warn the caller, because a normal recording is long enough for all the writes to succeed.

Take a plain image with a format size of 16, 8000 Hz, 16000 bytes per second and 32000 data bytes, so 32044 bytes in all. The present lines give hdrsize 56 and dlength 31988. The sample count position n is 44, which is the first audio byte, so 15994 lands on bytes 44 to 47. Then n moves on by 8 and the data length lands on bytes 52 to 55, also audio. The true data length field at offset 40 is never touched. With the new lines the id at offset 36 is recognised as data, hdrsize is 44, dlength is 32000, the sample count write is skipped and the length goes to offset 40.

For the layout with a fact chunk, take format size 18 and the same 32000 data bytes, 32058 in total. Today hdrsize is 58, the sample count goes to offset 46 and the data length to 54. Under the new lines the id at offset 38 is not data, so hdrsize is still 58, n is still 46, and hdrsize-4 is again 54. This matters because PhoneDevice writes a header from toByteArray and later passes the image to updateHeader, and that path must not shift by a byte.

I test for the data id rather than for the fact id on purpose. If I asked whether the chunk is fact, any image with some third id in that place would move to the short layout and get different results from today. Asking whether the data chunk comes immediately changes only the one case where the right answer is known. A full walk over arbitrary chunks would cover more files, but it is a larger parser than this need justifies, and an image with another chunk in between keeps its present treatment.

The data length is the last four bytes of the header in either layout, so I address it as hdrsize-4 in both methods instead of stepping on from the sample count. That removes the dependence on the sample count having been written first. In the file method it also replaces skipBytes with an absolute seek, which reads more plainly once the preceding writes are conditional. The RIFF length needs nothing, since tlength is simply the total length minus 8.

The file method needs some care with its position. It reads sequentially, and the field reads after the size field expect to start at offset 20, so after looking at the id I seek back there. I use read into a four-byte array rather than readInt: if the file ends before the id, read leaves zeros and the code falls back to the fact layout rather than raising a new EOFException at that point. The comment on that method speaks of purely sequential reads, so it has to mention the look ahead.

One limit remains. The data is still taken to run from the end of the header to the end of the image, so a file with trailing chunks after its audio gets a data length that includes them. That is how dlength is computed today as well, and it suits recordings whose data comes last, so I leave it.

Tests should build a 44-byte header followed by known samples, call each overload, and check that the length at offset 40 is right and every byte from 44 onward is unchanged. A second pair should run a header with a fact chunk through both overloads and pin the sample count at 46 and the data length at 54 for format size 18. Comparing the array result with the file result for the same input would also catch any drift between the two methods.

@@ -333,8 +333,10 @@
 	    int fmsize=wavimage[16]&0xff | (((int)wavimage[17]<<8)&0xff00) | (((int)wavimage[18]<<16)&0xff0000) | (((int)wavimage[19]<<24)&0xff000000);
 		// The first 20 bytes run up to the size field. Then come the format chunk and 20 bytes of
 		// fact id, fact size, sample count, data id and data length. With fmsize 18 this is 58,
-		// and the array must be at least that long.
-		int hdrsize=4 + 4 + 4 + 4 + 4 + fmsize + 4 + 4 + 4 + 4 + 4;
+		// and the array must be at least that long. Without a fact chunk the 12 bytes of fact id,
+		// fact size and sample count are absent, which gives 46.
+		boolean fact=!isDataId(wavimage, 20 + fmsize);
+		int hdrsize=4 + 4 + 4 + 4 + 4 + fmsize + (fact ? 4 + 4 + 4 : 0) + 4 + 4;
 		int dlength=wavimage.length-hdrsize;
 	    int tlength = wavimage.length-8;
 
@@ -353,14 +355,14 @@
 
 		// position of the sample count in the fact chunk
 		int n=4 + 4 + 4 + 4 + 4 + fmsize + 4 + 4;
-		wavimage[n] = (byte) (rlength & 0xFF);
-		wavimage[n+1] = (byte) ((rlength & 0xFF00) >> 8);
-		wavimage[n+2] = (byte) ((rlength & 0xFF0000) >> 16);
-		wavimage[n+3] = (byte) ((rlength & 0xFF000000) >> 24);
-		// skip to the length of the data chunk
-		n+=8;
-		// n now skips the sample count and the data chunk id, landing on the data length, the last
-		// 4 bytes of the header.
+		if (fact) {
+			wavimage[n] = (byte) (rlength & 0xFF);
+			wavimage[n+1] = (byte) ((rlength & 0xFF00) >> 8);
+			wavimage[n+2] = (byte) ((rlength & 0xFF0000) >> 16);
+			wavimage[n+3] = (byte) ((rlength & 0xFF000000) >> 24);
+		}
+		// The data length is the last 4 bytes of the header, with or without a fact chunk.
+		n=hdrsize-4;
 		wavimage[n] = (byte) (dlength & 0xFF);
 		wavimage[n+1] = (byte) ((dlength & 0xFF00) >> 8);
 		wavimage[n+2] = (byte) ((dlength & 0xFF0000) >> 16);
@@ -368,14 +370,29 @@
 	}
 
 	/**
-	 * Patches the same fields in the file with sequential reads, so the order of the reads decides
+	 * Tells whether the chunk id at pos is "data". Any other id after the format chunk is taken
+	 * for a fact chunk.
+	 */
+	private static boolean isDataId(byte[] b, int pos) {
+		return b[pos]=='d' && b[pos+1]=='a' && b[pos+2]=='t' && b[pos+3]=='a';
+	}
+
+	/**
+	 * Patches the same fields in the file. Apart from the look ahead at the id of the chunk after
+	 * the format chunk the reads are sequential, so the order of the reads decides
 	 * which offsets are read. The file length is cast to int.
 	 */
 	public static void updateHeader(File recordingFile) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(recordingFile, "rw");
 	    raf.seek(4+4+4+4);
 	    int fmsize=raf.readByte()&0xff | (((int)raf.readByte()<<8)&0xff00) | (((int)raf.readByte()<<16)&0xff0000) | (((int)raf.readByte()<<24)&0xff000000);
-		int hdrsize=4 + 4 + 4 + 4 + 4 + fmsize + 4 + 4 + 4 + 4 + 4;
+		// A file that ends before the id leaves zeros here, which count as a fact chunk.
+		byte[] id=new byte[4];
+		raf.seek(20 + fmsize);
+		raf.read(id);
+		raf.seek(20);
+		boolean fact=!isDataId(id, 0);
+		int hdrsize=4 + 4 + 4 + 4 + 4 + fmsize + (fact ? 4 + 4 + 4 : 0) + 4 + 4;
 		int dlength=(int)raf.length()-hdrsize;
 	    int tlength = (int)raf.length()-8;
 
@@ -395,13 +412,15 @@
 
 		// position of the sample count in the fact chunk
 		int n=4 + 4 + 4 + 4 + 4 + fmsize + 4 + 4;
-		raf.seek(n);
-	    raf.writeByte(rlength & 0xFF);
-	    raf.writeByte((rlength & 0xFF00) >> 8);
-	    raf.writeByte((rlength & 0xFF0000) >> 16);
-	    raf.writeByte((rlength & 0xFF000000) >> 24);
-		// Skips the data chunk id so the next four writes land on the data length.
-		raf.skipBytes(4);
+		if (fact) {
+			raf.seek(n);
+			raf.writeByte(rlength & 0xFF);
+			raf.writeByte((rlength & 0xFF00) >> 8);
+			raf.writeByte((rlength & 0xFF0000) >> 16);
+			raf.writeByte((rlength & 0xFF000000) >> 24);
+		}
+		// The next four writes land on the data length, the last 4 bytes of the header.
+		raf.seek(hdrsize-4);
 	    raf.writeByte(dlength & 0xFF);
 	    raf.writeByte((dlength & 0xFF00) >> 8);
 	    raf.writeByte((dlength & 0xFF0000) >> 16);
